The character creation view model tests repeat themselves. Two tests build the same player-and-character sheet line by line, two tests repeat the refresh-then-wait dance before reading the character, and both ability score tests hand-roll the same nested loop that rolls sets of scores and checks each against a range. When one copy changes, the other can quietly drift. The tests should share that setup and rolling, so each test body reads as what it checks. Every existing assertion must stay at least as strict, and the minimum roll preference helper used by other tests must keep working.

Three patterns are repeated in these tests. A CharacterSheet for Sam's character Brin is built with the same three statements in the storage test and in the minimum roll test; the second one also adds the wizard class. After saving, each of those tests calls refresh() on a view model and then TestSupport.idleUntil with a lambda that waits for getCharacter().getValue() to become non-null. Finally, both ability score tests loop a fixed number of times over rollAbilityScores(), asserting that each score falls within a range. The first test keeps a running sum, count and lowest score; the second only checks bounds of 9 to 18.

The repetition matters because the pieces are meant to stay identical. If the wait condition or the sheet's names change in one test, the other test still passes while no longer testing the same thing. The ability score loop is also the fiddliest part of the file. It uses three mutable accumulators, and a comment that exists only to justify lowest starting at 18.

I plan to add three private static helpers beside newViewModel(). The first builds the Sam and Brin sheet and takes the character classes as varargs, so the storage test calls it with none and the minimum roll test passes the wizard. The second calls refresh() and waits for the posted character; it declares throws InterruptedException because both tests that use it already declare it. The third rolls a given number of full score sets and asserts that every score lies between an inclusive minimum and maximum. It returns the scores in roll order as a List<Integer>, so a test that needs statistics can compute them afterward. That needs java.util.ArrayList and java.util.List imported next to the existing Collections import.

I prefer returning the scores to folding sum and minimum into the helper. The minimum roll test needs only the bounds check, and it can ignore the return value. The distribution test then derives its numbers plainly. The sum is a single loop over the list, the count is scores.size(), and the lowest score is Collections.min(scores). The comment about starting lowest at 18 no longer applies, so it goes away. The comment about the 12.24 average and the mean band stay as they are.

No check gets looser. The storage test still asserts the name, isBuilding before completion, a null saved character afterwards and the cleared building flag on the active one. The distribution test still uses 1000 rolls, bounds of 3 to 18, a mean strictly between 11.9 and 12.6 and a lowest score under 9. The minimum roll test still makes 300 rolls with bounds of 9 to 18, and its 200 hit point rolls are checked between 3 and 6. The bounds assertion in the helper gains a message naming the failing score, which only makes failures easier to read.

For an example, take one roll set of 9, 12, 15, 10, 14, 18. Today's loop ends with sum 78, count 6 and lowest 9, so the mean is 13.0. With the helper the list holds those six values in order. The loop over it gives sum 78, scores.size() gives 6 and Collections.min gives 9, so the mean and the lowest check are the same. If the minimum roll view model ever produced an 8, the old loop would fail on a bare assertTrue. The new helper fails on the same score with the message "score 8".

The varargs sheet builder covers the one case that differs. With no arguments it leaves getClasses() as the sheet's default, which matches the storage test, where no class was added. With the wizard it adds exactly that class before the sheet is saved, as before. In the minimum roll test the refresh helper is still called after saveCharacter, so the comment about hit points being rolled only after the refresh has posted the sheet stays true.

setMinimumRoll keeps its public static signature and its commit() behaviour, because the class features tests call it with both true and false. setUp and newViewModel are unchanged, so each test still starts from an empty store with an initialised view model.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 import app.preferences.PreferenceManager;
@@ -65,18 +67,47 @@
         return viewModel;
     }
 
-    @Test
-    public void createdCharacterIsStoredAndCompletedAsTheActiveOne() throws InterruptedException {
+    /** A sheet for the player Sam's character Brin, holding the given classes in order. */
+    private static CharacterSheet brin(CharacterClass... classes) {
         CharacterSheet sheet = new CharacterSheet();
         sheet.setPlayerName("Sam");
         sheet.setCharacterName("Brin");
-        newViewModel().saveCharacter(sheet);
+        for (CharacterClass characterClass : classes)
+            sheet.getClasses().add(characterClass);
+        return sheet;
+    }
+
+    /** Refreshes the view model and waits until the refresh has posted a character. */
+    private static void refreshAndWait(CharacterCreationViewModel viewModel)
+            throws InterruptedException {
+        viewModel.refresh();
+        TestSupport.idleUntil(() -> viewModel.getCharacter().getValue() != null);
+    }
+
+    /**
+     * Rolls a full set of ability scores the given number of times, checks that every score lies
+     * between min and max inclusive, and returns all scores in roll order.
+     */
+    private static List<Integer> rollAllScores(CharacterCreationViewModel viewModel, int rolls,
+            int min, int max) {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            for (int score : viewModel.rollAbilityScores()) {
+                assertTrue("score " + score, score >= min && score <= max);
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    @Test
+    public void createdCharacterIsStoredAndCompletedAsTheActiveOne() throws InterruptedException {
+        newViewModel().saveCharacter(brin());
 
         // A second instance shares none of the first one's memory, so the character it shows has
         // come back through storage.
         CharacterCreationViewModel nextStep = newViewModel();
-        nextStep.refresh();
-        TestSupport.idleUntil(() -> nextStep.getCharacter().getValue() != null);
+        refreshAndWait(nextStep);
         assertEquals("Brin", nextStep.getCharacter().getValue().getCharacterName());
         assertTrue(nextStep.getCharacter().getValue().isBuilding());
 
@@ -95,18 +126,13 @@
     public void abilityScoresAreFourSixSidedDiceKeepingTheBestThree() {
         setMinimumRoll(app, false);
         CharacterCreationViewModel viewModel = newViewModel();
-        // lowest starts at the highest possible score, so the first score read can only lower it.
-        int sum = 0, count = 0, lowest = 18;
-        for (int i = 0; i < 1000; i++) {
-            for (int score : viewModel.rollAbilityScores()) {
-                assertTrue(score >= 3 && score <= 18);
-                lowest = Math.min(lowest, score);
-                sum += score;
-                count++;
-            }
-        }
+        List<Integer> scores = rollAllScores(viewModel, 1000, 3, 18);
+        int sum = 0;
+        for (int score : scores)
+            sum += score;
+        int lowest = Collections.min(scores);
         // 4d6 drop lowest averages 12.24 (3d6: 10.5, 4d6: 14)
-        double mean = (double) sum / count;
+        double mean = (double) sum / scores.size();
         // The band is narrow enough to reject plain sums of three or of four dice, and a lowest
         // score under 9 shows that low totals still occur without the minimum setting.
         assertTrue("mean " + mean, mean > 11.9 && mean < 12.6);
@@ -118,21 +144,14 @@
         setMinimumRoll(app, true);
         CharacterCreationViewModel viewModel = newViewModel();
         // With every die at three or more, the best three dice sum to at least 3 + 3 + 3 = 9.
-        for (int i = 0; i < 300; i++)
-            for (int score : viewModel.rollAbilityScores())
-                assertTrue(score >= 9 && score <= 18);
+        rollAllScores(viewModel, 300, 9, 18);
 
         CharacterClass wizard = new CharacterClass();
         wizard.setName("Wizard");
         wizard.setHitDie(new HitDie(1, 6));
-        CharacterSheet sheet = new CharacterSheet();
-        sheet.setPlayerName("Sam");
-        sheet.setCharacterName("Brin");
-        sheet.getClasses().add(wizard);
-        viewModel.saveCharacter(sheet);
-        viewModel.refresh();
+        viewModel.saveCharacter(brin(wizard));
         // Hit points are rolled only after the refresh has posted the saved sheet.
-        TestSupport.idleUntil(() -> viewModel.getCharacter().getValue() != null);
+        refreshAndWait(viewModel);
         for (int i = 0; i < 200; i++) {
             int hitPoints = viewModel.rollHitPoints();
             // The wizard's only class has a HitDie(1, 6), and with the minimum setting every
